A request can carry a raw body, but there is no way to say what that body is. Volley labels every body with its form-encoded content type, so a JSON or plain text payload goes out described as form data, and a server that trusts the label may misread or refuse it. Callers should be able to state the content type of the raw body on any request built on this class, existing subclasses included. Requests that state nothing must go out exactly as today, and form parameters must always keep their form-encoded label.

The class already decides what bytes go out. In getBody, a non-empty mParams hands over to Volley's own form encoding, otherwise a non-empty mRequestBody is returned as UTF-8 bytes, and anything else falls back to Volley again. What it never decides is how those bytes are described. Volley asks a request for that through getBodyContentType, whose inherited answer is application/x-www-form-urlencoded with the parameter charset. That answer is right for mParams and wrong for nearly any raw body.

Take a POST with null params and the body {"on":true}. Today getBody gives the eleven bytes of that text, and the content type beside them is still the form-encoded one. A server that picks its parser from the label would try to read a form field out of JSON. If the caller states application/json, the same eleven bytes should travel with application/json. If the caller states nothing, the label should stay the form-encoded one, however unsuitable, because a server in use today may already cope with it or even depend on it.

That last point rules out the tempting shortcut of switching raw bodies to JSON by default. The body is a plain String, so nothing in it promises JSON, and changing the label silently would alter requests that work now. Guessing from the first character would be worse still. The type has to be an explicit choice, with null meaning the inherited behaviour.

The extra headers map might look like a way to do this already, but it is not a dependable one. Volley writes the content type itself from getBodyContentType when it sends a body, and how that combines with an entry of the same name in the headers depends on the Volley version and the HTTP stack. Overriding getBodyContentType is the hook the library provides for this, so I use that and leave the headers alone.

For the way in, I prefer a setter to one more constructor argument. JSONObjectRequest and JSONArrayRequest both extend this class, and a new constructor parameter would be out of reach for their callers until each subclass grew a matching constructor. An inherited public setter, setRequestBodyContentType, works on them at once. It returns the request so that it can be chained while building. The cost is ordering: the value has to be set before the request is queued, since the network thread reads it later, so the comment on the setter says so.

The label and the bytes must follow the same rule, otherwise they can disagree. Consider a request with the parameter a=1, a raw body as well, and application/json stated. The parameters win in getBody, so the bytes are form encoded, and labelling them as JSON would create the very mismatch I am removing. I therefore move the two conditions into one private check, sendsRawBody, and let both getBody and getBodyContentType ask it. The stated type applies only when that check is true and the type is not null.

Folding the conditions together leaves getBody's results alone. Non-empty params made it return super.getBody() early, and they now make the check false and reach the same call at the end. A null or empty body also ends there, as before. The charset needs a word too: the raw body is always encoded as UTF-8, so a caller who writes a different charset into the type would mislabel the bytes. I document that and do not parse the string, because picking it apart and re-encoding would be a larger feature than the one needed here.

Tests should pin four cases on a small concrete subclass: a raw body with a stated type reports that type, a raw body without one reports whatever Volley's default is, params together with a body and a stated type report the default and produce form-encoded bytes, and setting null after a type returns to the default. A check that the raw bytes are identical with and without a stated type would guard the shared condition as well.

@@ -11,13 +11,14 @@
 
 /**
  * Volley request that reports to one ResponseCallBack, for both results and errors, and can carry
- * extra headers, form parameters or a raw body.
+ * extra headers, form parameters or a raw body with a content type of its own.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     protected Map<String, String> mHeaders;
     protected Map<String, String> mParams;
     protected String mRequestBody;
+    protected String mRequestBodyContentType;
     protected ResponseCallBack<T> mResponseCallBack;
 
     /**
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Sets the content type the raw body is sent with, such as application/json. Null, which is
+     * the default, keeps Volley's form encoded type. The body itself is always sent as UTF-8, so a
+     * charset named here should be that one. Form parameters are not affected. Call this before
+     * the request is added to a queue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BaseRequest<T> setRequestBodyContentType(String contentType) {
+        mRequestBodyContentType = contentType;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (mHeaders != null && mHeaders.size() > 0) {
@@ -59,14 +73,31 @@
     }
 
     /**
+     * Whether the raw body is what gets sent: there is one, and no form parameters replace it.
+     */
+    private boolean sendsRawBody() {
+        boolean hasParams = mParams != null && mParams.size() > 0;
+        return !hasParams && mRequestBody != null && !"".equals(mRequestBody);
+    }
+
+    /**
+     * The type set for the raw body when that body is sent, and Volley's form encoded type in all
+     * other cases.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBodyContentType != null && sendsRawBody()) {
+            return mRequestBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * Form parameters win over the raw body, which is sent as UTF-8.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mParams != null && mParams.size() > 0) {
-            return super.getBody();
-        }
-        if (mRequestBody != null && !"".equals(mRequestBody)) {
+        if (sendsRawBody()) {
             try {
                 return mRequestBody.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
